The first-run guide pages through three images, but nothing on screen tells the user how many pages there are or which one they are on. The open button only shows up on the last page, so a user who stops after the first swipe may not know there is more to see or how to reach the button. The guide should show a row of page dots in the bottom area, one per image, with the current page marked. Tapping a dot should jump to that page. This should work for however many images the guide holds.

Right now the guide builds its page list in setGuidePage, hands it to a GuidePageAdapter and attaches that to the ViewPager. The only feedback on position is the onPageSelected callback, which hides btnOpenApp on every page except lastPage. The class already binds a LinearLayout called linBottom and declares an imageView and a choicePosition field, but none of them are used. It looks as if a bottom indicator was planned and never built. As a result the user gets no sense of progress: three full-screen images and no hint that a button waits on the third.

I want a dot indicator that lives inside linBottom. It should have one dot per entry in guideDrawableIds and highlight the dot for the selected page. It should update from the same onPageSelected callback that already drives the button. The dots should also be tappable, so the user can jump straight to the last page and its open button.

The first question is where to build the dots. The comment in onCreate says guideGallery must already be bound when setGuidePage runs, so the views are bound before onCreate's body. That makes the end of setGuidePage, right after setAdapter, the natural spot. The list is complete there, linBottom is bound, and the count of dots comes from the same list that lastPage is later derived from. I put the building in a separate method called from setGuidePage, not inline. The loop, the layout params and the initial highlight would otherwise bury the short list of image ids.

I do not know what linBottom already contains. It is probably the bottom strip of the layout, and btnOpenApp may well sit inside it. Clearing linBottom and filling it with dots could therefore throw away the button. So I create my own horizontal LinearLayout, add that as a new child of linBottom, and put the dots into that row. Whatever linBottom holds today stays where it is. Where the row lands relative to the existing children depends on linBottom's orientation and gravity in the layout file, and that still has to be checked on a device. If setGuidePage were ever called a second time, the row is reused and emptied rather than added again, so the dots never double up.

For the dots themselves I would rather not add drawable resources, since this change is to the activity alone. GradientDrawable from the platform can draw an oval with a solid colour. I use fully white for the selected dot and half-transparent white for the others, with Color for the values. Each dot is an ImageView with a fixed square size converted from dp, plus a small horizontal margin. I give the GradientDrawable no intrinsic size, so the ImageView stretches it over its own bounds, and the fixed layout params decide how big it looks. White on the guide artwork is an assumption. If the images are light, the two colour constants are the only things to adjust.

To update the dots I swap a freshly built drawable onto each ImageView, selected or not. I do not keep two shared instances, because one Drawable attached to several views would share its callback and bounds. Building three small ovals per page change costs nothing worth measuring. The update runs once at the end of building, using guideGallery.getCurrentItem(), because ViewPager does not call onPageSelected for the page it starts on. After that it runs from onPageSelected, which also records the position in choicePosition so that field finally holds the selected page.

For tapping, the class already implements View.OnClickListener and routes btnOpenApp through onClick. I register the activity as the listener on each dot as well. I then add a branch after the btnOpenApp check that looks the view up in the dot list and calls setCurrentItem with smooth scrolling. Another anonymous listener per dot would also work. But one onClick that recognises both kinds of view fits how the button is already handled, and indexOf gives the page number without storing it in a tag. The existing btnOpenApp branch, with its targetPageFlag check, MainActivity start and finish calls, stays exactly as it is. My branch is an else-if after it, so a tap on the button never reaches the dot lookup.

setCurrentItem fires onPageSelected whenever the page actually changes. So a jump through a dot updates the dots and the button visibility through the same path as a swipe, and I do not have to duplicate the lastPage logic. Tapping the dot of the page already showing causes no callback, and none is needed because nothing has changed.

Take the three images as they stand. lastPage is 2 and the row holds three dots. On launch the current item is 0, so the first dot is white and the other two are dimmed. Today, swiping twice lands on position 2 and shows the button with no indication beforehand. With the indicator, the third dot lights up at the same moment the button appears. If the user taps the third dot while on page 0, setCurrentItem(2, true) scrolls across and onPageSelected(2) runs. choicePosition becomes 2, the third dot turns white, and since 2 equals lastPage the button becomes visible.

There are a few edge cases. With a single image there is nothing to move between, so I hide the row when the list has one entry or fewer and show it otherwise. The onPageSelected callback can only fire after the adapter is set, and by then the dot list exists. Still, the update method returns early when the list is null, and the click branch also checks for null, so a click routed to onClick before setGuidePage ran would do nothing rather than fail. The unused imageView field and the callers' behaviour are untouched. SetActivity still opens the guide with the same extra and gets the same button outcome. The class comment also needs to mention the dots, because it currently describes only the button.

A test should pin down four things. The indicator holds exactly as many dots as guideDrawableIds has entries, and the first dot is the selected one on launch. Selecting page 2 marks only the third dot and makes btnOpenApp visible. Clicking a dot moves the pager to that dot's index. Clicking btnOpenApp still follows targetPageFlag: with the extra at 1 it starts MainActivity and finishes, and without it the activity just finishes.

@@ -1,6 +1,8 @@
 package com.zenvinor.gamecenter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 /**
  * First-run guide that pages through three images. The open button appears only on the last page.
+ * A row of dots in the bottom area shows the current page; tapping a dot jumps to that page.
  */
 public class GuideActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -31,6 +34,14 @@
 
 	private int choicePosition;
 	private int lastPage = 0;
+
+	// Page indicator dots shown in linBottom, one per guide image.
+	private LinearLayout indicatorBar;
+	private ArrayList<ImageView> indicatorViews;
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				choicePosition = position;
+				updateIndicators(position);
 				// The open button is shown only on the last page.
 				if (position != lastPage) {
 					btnOpenApp.setVisibility(View.INVISIBLE);
@@ -102,6 +115,12 @@
 			} else {
 				finish();
 			}
+		} else if (indicatorViews != null) {
+			// A tap on an indicator dot jumps to its page.
+			int index = indicatorViews.indexOf(v);
+			if (index >= 0) {
+				guideGallery.setCurrentItem(index, true);
+			}
 		}
 	}
 
@@ -119,6 +138,62 @@
 
 		guideGallery.setAdapter(guidePageAdapter);
 
+		initIndicators();
+	}
+
+	/**
+	 * Builds one dot per guide image in its own row inside linBottom and marks the current page.
+	 */
+	private void initIndicators() {
+		if (indicatorBar == null) {
+			indicatorBar = new LinearLayout(this);
+			indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+			linBottom.addView(indicatorBar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			indicatorBar.removeAllViews();
+		}
+
+		indicatorViews = new ArrayList<ImageView>();
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		for (int i = 0; i < guideDrawableIds.size(); i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setOnClickListener(this);
+			indicatorBar.addView(dot);
+			indicatorViews.add(dot);
+		}
+
+		// A single page has nothing to navigate between.
+		indicatorBar.setVisibility(indicatorViews.size() > 1 ? View.VISIBLE : View.GONE);
+
+		// ViewPager does not report its starting page through onPageSelected.
+		choicePosition = guideGallery.getCurrentItem();
+		updateIndicators(choicePosition);
+	}
+
+	private void updateIndicators(int position) {
+		if (indicatorViews == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setImageDrawable(createIndicatorDot(i == position));
+		}
+	}
+
+	private GradientDrawable createIndicatorDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 }
